The dynamic-update test only shows that changes get fetched. It never shows that a check with nothing changed reports nothing to fetch. It also never shows that moving between the two index forms fetches only what differs in that direction: it goes from the big-file form to the per-file form once and stops. The per-file check also ignores the resource root it reports, and simply assumes the files land under the first root.

The test should cover these cases so that it catches the following faults in hash tracking and root handling:
- repeated downloads when nothing changed
- missed downloads after switching index forms
- a root that moves between checks

The test drives one sequence against one resource root. It serves pack.big and pack.settings and checks the big-file index, expecting a totalSize of 11. It downloads and reads "hello" and "world!" back. Then it serves list.settings and a new sub/b.txt and checks the folder address, expecting 4. It downloads again and reads "hello" and "moon". Finally it repairs. Every totalSize the test asserts is non-zero, because each check happens right after something was changed on purpose. Nothing shows that the node stops reporting work once the local files match an index. A node that always reported the full index size would fail the 4, so over-fetching in the per-file form is caught. But a node that kept reporting 11 for pack.settings after a successful download, or that reported something for an index it had just satisfied, would pass.

The comparison is also only exercised in one direction. The per-file check relies on a.txt keeping hash h1 from the big-file download, so the hash the big-file form recorded is honoured by the per-file form. The reverse is never asked. The per-file download leaves sub/b.txt at hash h3, and pack.settings still names it h2. Checking pack.settings again should therefore report exactly the 6 bytes of sub/b.txt (offset 5, length 6) and leave a.txt, which is h1 in both indexes, out of the total. If the node read the big-file index without consulting what the per-file download recorded, it would report 0. If it ignored local hashes entirely, it would report 11. The test as it stands distinguishes neither.

There is also a quieter gap in the second check. The line asserts only getLong("totalSize") on the result of check("/files/dynamic") and throws the rest away. The reads that follow use root from the first check. If the per-file check reported a different dynamicResPath, the test would still pass as long as the download happened to write under the old root. The header comment says the single test runs "against the same root", but nothing asserts it.

I want a small helper next to check that calls check with an address and then asserts both the expected totalSize and that dynamicResPath equals the root the first check reported. Every check after the first goes through it. The per-file check becomes that helper with "/files/dynamic", root and 4. It still pins 4 exactly as before, and it adds the root comparison, so no existing check is loosened. I keep check itself unchanged because the first call has no root to compare against yet. For that first call I add an assertion that the reported root is not empty, since every later read and the repair assertions are built on it.

I choose a helper over repeating the two assertions inline because the new stages need the same pair four more times. The helper returns nothing. Every caller only needs the assertions, and the totalSize the download step needs is already the argument it was given.

The new stages, in order. After download(11) and the two reads, the big-file index checked again must report 0, with the same root. After download(4) and the reads of "hello" and "moon", the folder address checked again must also report 0, and the two files must still read "hello" and "moon". That pins that a check with nothing to do touches no file.

Then comes the return trip. Checking "/files/dynamic/pack.settings" must report 6 under the same root. download(6) then waits for a report whose currentSize is 6 and asserts totalSize 6. The reads must give "hello" and "world!", which shows the fetched range really was bytes 5 to 10 of pack.big and that a.txt was left alone. One last check of pack.settings must report 0 once that download has landed.

For the example inputs: today, after the per-file download, nothing asks pack.settings anything, so a node that tracked hashes per form would go unnoticed. With the new stages, that node would report 11 or 0 where the test expects 6, and the recheck would fail on totalSize. A node that reported the whole index every time would already fail the first zero check after download(11), where it would say 11.

One edge case is that check inits again each time and sets the server's update answer to the new address, as its own comment says. The repeated checks at the same address are therefore just fresh inits with the same answer, which is what a relaunch with no new content looks like. I do not call download for the zero results. The download helper waits until currentSize equals the total, and the node probably has nothing to fetch and may not report progress at all when nothing is pending, so waiting there would only risk hanging the test. The zero checks stand on the reported totalSize and on the file contents staying put.

Another detail: the served sub/b.txt file ("moon") stays in the served folder while pack.settings is checked the second time. That does not interfere, because the big-file form fetches from pack.big by byte range. It also makes the final "world!" read meaningful, because reading "moon" there would mean the wrong source was used.

The repair stage gains one assertion before the repair call: the root exists. The assertFalse after repair then shows repair removed something that was there, rather than passing on a root that was never created or was already cleaned up by the zero checks. The test method keeps its name, and the header comment is rewritten. It now describes the unchanged checks, the return to the first index form fetching only the file the second form replaced, and the rule that every later check reports the first check's root. Without that rewrite the old "two index forms in order" description would undersell what the test now pins.

@@ -4,7 +4,10 @@
  * address. getDynamicUpdate then reports the size to fetch and the resource root, and
  * downDynamicUpdate fetches while its progress is polled until currentSize reaches the total. The
  * single test runs two index forms in order against the same root, so the second check sees what
- * the first download left. repairDynamicUpdate then removes the root and restarts the game.
+ * the first download left. After each download the same index is checked again with nothing
+ * changed, which must report nothing to fetch, and the test then goes back to the first index
+ * form, which must fetch only the file the second form replaced. Every later check must report
+ * the root the first one did. repairDynamicUpdate then removes the root and restarts the game.
  */
 package com.dorbebex.platform.plugin;
 
@@ -65,6 +68,16 @@
         return Results.until(() -> found.list.isEmpty() ? null : found.last());
     }
 
+    /**
+     * Checks again at this address and asserts that it reports this total and keeps the resource
+     * root an earlier check reported, so reads under that root see what this check would download.
+     */
+    private void recheck(String address, String root, long total) throws Exception {
+        JSONObject found = check(address);
+        assertEquals(total, found.getLong("totalSize"));
+        assertEquals(root, found.getString("dynamicResPath"));
+    }
+
     private void download(long total) throws Exception {
         final Results<ResultDownload> progress = new Results<>();
         node.downDynamicUpdate(driver.game(), progress);
@@ -92,24 +105,46 @@
         JSONObject found = check("/files/dynamic/pack.settings");
         assertEquals(11, found.getLong("totalSize"));
         String root = found.getString("dynamicResPath");
+        // Every later check, read and the repair assertions rest on this root.
+        assertFalse(root.isEmpty());
         download(11);
         assertEquals("hello", read(root, "a.txt"));
         assertEquals("world!", read(root, "sub/b.txt"));
+        // Both files now hold the hashes pack.settings names, so checking it again finds nothing.
+        recheck("/files/dynamic/pack.settings", root, 0);
 
         // per-file form: only the file whose hash changed is fetched again
         serve("list.settings", "0|h1|a.txt|5\n0|h3|sub/b.txt|4\n");
         // Serves the new 4-byte content at its own path; a.txt keeps hash h1 in the list, so only
         // sub/b.txt with hash h3 makes up the total of 4.
         serve("sub/b.txt", "moon");
-        // The address here is the folder, not an index file.
-        assertEquals(4, check("/files/dynamic").getLong("totalSize"));
+        // The address here is the folder, not an index file, and the root must not move.
+        recheck("/files/dynamic", root, 4);
         download(4);
         // a.txt still holds what the big-file download wrote.
         assertEquals("hello", read(root, "a.txt"));
         assertEquals("moon", read(root, "sub/b.txt"));
 
+        // Nothing changed since the per-file download: both files hold the hashes the list names,
+        // so the same check reports nothing to fetch and leaves the files alone.
+        recheck("/files/dynamic", root, 0);
+        assertEquals("hello", read(root, "a.txt"));
+        assertEquals("moon", read(root, "sub/b.txt"));
+
+        // Back to the big-file form: pack.settings still lists sub/b.txt with hash h2, which the
+        // per-file download replaced with h3, so only its 6 bytes at offset 5 of pack.big are
+        // fetched again. a.txt keeps hash h1 in both indexes and is not part of the total.
+        recheck("/files/dynamic/pack.settings", root, 6);
+        download(6);
+        assertEquals("hello", read(root, "a.txt"));
+        assertEquals("world!", read(root, "sub/b.txt"));
+        // Once that download lands, the big-file index is satisfied again.
+        recheck("/files/dynamic/pack.settings", root, 0);
+
         // Repair is checked by its effects: the root is gone, the next started activity is the
         // game's own with FLAG_ACTIVITY_CLEAR_TASK, and the process was killed.
+        // The root must exist before repair, so its absence afterwards is repair's doing.
+        assertTrue(new File(root).exists());
         node.repairDynamicUpdate(driver.game());
         assertFalse(new File(root).exists());
         Intent restart = shadowOf(driver.game().getApplication()).getNextStartedActivity();
